A quick double tap on the send button during the server check starts a second check and opens a second loading dialog. The first dialog can stay on screen for good. If both replies succeed, the verify-code screen opens twice. Taps during a running check should be ignored.

Each call to checkPhoneNum builds a fresh LoadingDialog, stores it in mLoadingDialog and fires the request. onFinished then dismisses whatever mLoadingDialog holds at that moment. Nothing stops a second tap while the first request is still out. The 60-second throttle does not help either, because SEND_CODE_TIME is only written in onSuccess after statusCode 1.

Take a device with no stored time and two taps 200 ms apart. Today both taps pass the format check and the throttle. Two requests start, and the field is overwritten with the second dialog. Both onFinished calls dismiss that second dialog, so the first one is never closed. If both replies carry statusCode 1, SendPhoneVerifyCodeActivity is started twice. That screen probably sends a code as soon as it opens, so the user may get two codes. With the fix, the first tap starts the check and the second tap returns at once. There is one dialog and one request, and at most one start of the next screen.

I could add a separate boolean flag. But mLoadingDialog already exists exactly for the duration of a check, so I make it carry that meaning. It is non-null while a check runs and cleared in onFinished. The guard then sits at the top of checkPhoneNum. That is the only path that starts a request, and it keeps onBtnSendClick untouched. A tap during a running check will still pass the format check and the throttle check before returning here. That is harmless: both are read-only and show nothing when they pass. xUtils calls onFinished after success, error and cancel alike, so the field is always cleared. A failed or rejected check still lets the user retry right away, as today. A new activity instance starts with a null field.

I also update the comment on the field so it states the new meaning. A test should tap twice before the callback fires and check that only one request is made and only one intent is started. A second case should let onFinished run and check that a further tap starts a new check.

@@ -54,7 +54,8 @@
      */
     String mCurrentPhone;
     /**
-     * A new instance is created for each check; onFinished dismisses it.
+     * A new instance is created for each check; onFinished dismisses it and sets the field back
+     * to null, so a non-null value means a check is still running.
      */
     LoadingDialog mLoadingDialog;
 
@@ -101,6 +102,12 @@
      * 检查手机号是否为已注册的老师账号，是则去发送验证码
      */
     private void checkPhoneNum(final String phoneNum) {
+        // A check is already running: a second tap must not open another dialog or send another
+        // request, since both replies could start SendPhoneVerifyCodeActivity and the first
+        // dialog would never be dismissed.
+        if (mLoadingDialog != null) {
+            return;
+        }
         // Shown before the request starts and dismissed in onFinished, whatever the outcome.
         mLoadingDialog = new LoadingDialog(this, "正在验证...");
         mLoadingDialog.show();
@@ -149,8 +156,9 @@
             public void onFinished() {
                 Log.d(TAG, "checkPhoneNum-onFinished===========");
                 // xUtils calls onFinished after success, error or cancel, so the loading dialog
-                // closes in every case.
+                // closes in every case. Clearing the field lets the next tap start a new check.
                 mLoadingDialog.dismiss();
+                mLoadingDialog = null;
             }
         });
     }
